Switching tabs in the topic pager can refresh the wrong page. The refresh goes to whichever page the pager last made primary. If the tab strip reports a selection before the pager has moved, the page being left reloads and the newly chosen one does not. A tab that has not been built yet gets no refresh at all.

A second gap: pages that the fragment manager restores after recreation never receive the header behaviour that freshly built pages get.

Selecting a tab should always refresh exactly that tab, and every page should follow the tab bar's header rule.

Today the adapter keeps a single `currentFragment`, which it overwrites in `setPrimaryItem` with whatever object the pager passes. `onPageSelected(int position)` ignores its `position` argument entirely and calls `forceRefresh()` on that remembered fragment. The comment above the assignment says it plainly: it refreshes "whichever page the pager last made primary". That is only the right page if the pager has already made the new page primary by the time the tab strip's listener fires.

Nothing in the adapter enforces that order. The listener comes from `PagerSlidingTabStrip`, not from the pager itself. So when the strip reports a selection, probably on a tab tap before the pager has scrolled or repopulated, `currentFragment` still points at the old page. The reload then lands on the tab the user is leaving.

A second case fails on either ordering. The pager only instantiates pages near the current one. Jumping to a distant tab means the target fragment may not exist yet when the selection is reported. In that case the old code either refreshes the stale page or does nothing, if no primary item has been set yet.

Take topics [A, B, C], with the user on A, tapping C, and the strip firing first. Under the present lines `currentFragment` is A's fragment, so A reloads. C is then built fresh with "" and null, because it is not the selected tab id, and it is never force-refreshed. Under the new lines `onPageSelected(2)` looks up position 2. If C was never instantiated, it records 2 as pending, and the first `setPrimaryItem` call for position 2 refreshes C exactly once. If the user taps B instead and B already exists as an offscreen page, B is refreshed immediately.

The header problem comes from where `setHeaderProvider` is called. It sits inside `getItem`. The base class takes a `FragmentManager` and is probably a `FragmentPagerAdapter`-style adapter. Such an adapter only calls `getItem` when it cannot find an existing fragment by tag. After the hosting fragment is recreated, the child fragment manager restores the page fragments and hands them back from `instantiateItem` without going through `getItem`. Those restored pages never get the shared `headerProvider`. They therefore cannot follow the tab bar's visibility the way the file's own comment promises for "every page fragment".

Both problems point to the same hook. `instantiateItem` is the one place every page passes through, whether `getItem` just built it or the fragment manager restored it. I will override it, let the super call return the object, attach `headerProvider` to it, and record it in a `SparseArray<TopicListFragment>` keyed by position. `destroyItem` removes the entry, but only if the stored fragment is the one being destroyed. That way a stale destroy cannot evict a newer page at the same position.

Once the provider is attached there, the call in `getItem` is redundant and I drop it. `getItem` keeps its job of choosing arguments and honouring `firstLoadPending`. The header is set before the fragment's transaction is committed, because the super call only queues the add, so the page still sees the provider before its view is built.

I considered keeping `currentFragment` and merely deferring the refresh until the next `setPrimaryItem`. That would fix the ordering issue when the strip fires first. It would also add an unnecessary delay in the common case where the selected page already exists. It would not help with restored pages either.

Looking pages up by position answers the question `onPageSelected` is actually asked. The pending position covers the one case where there is nothing to look up yet. With the registry in place, `currentFragment` has no remaining reader, so I remove it along with the comment that described it.

There are a few edge cases. The pending position starts at -1 and is cleared whenever a refresh happens, either immediately or in `setPrimaryItem`. `setPrimaryItem` is called repeatedly during layout, and this clearing keeps it from refreshing again and again. A later selection simply overwrites or clears the pending value, so quickly tapping two unbuilt tabs refreshes only the last one. Positions are stable because the adapter does not reorder pages on data changes, as far as the base class probably behaves. In `setPrimaryItem` I use an `instanceof` check instead of the unconditional cast, since the cast is no longer needed to store anything.

The selected-tab preload is unaffected. `firstLoadPending` still gates which page receives `categoryId` and `preloaded`, and restored pages keep whatever arguments they were created with. A refresh on selection discards preloaded data exactly as before. I only change which page receives it. The file's opening comment describes the current-page refresh and the header rule, so I update it to say the selected position is refreshed, deferred if the page does not exist yet, and that restored pages get the header rule too.

Callers are unaffected. `newInstance(categoryId)` keeps its signature and behaviour, `setupAdapter` is unchanged, and the adapter is private to the fragment. The only import needed is `android.util.SparseArray`, placed between the support and view imports.

A test should pin down the following. Selecting position N refreshes the fragment instantiated at N and not the previous primary page. Selecting an uninstantiated position refreshes that page exactly once when it first becomes primary, and not again on later `setPrimaryItem` calls. A fragment returned from `instantiateItem` without `getItem` running still carries the header provider. Destroying a page removes it from the registry only when the same instance is passed.

@@ -3,8 +3,10 @@
  * arguments, and onCreate reads it back and creates the presenter. setupAdapter then builds the
  * pager adapter from the presenter's items, tabs, cursor and tab id. The adapter creates one
  * TopicListFragment per tab, and only the first page it builds for the selected tab gets the
- * adapter's preloaded data. When the tab strip reports a page selection, the current page is
- * forced to refresh, and each page shows a header only while the tab bar is not hidden.
+ * adapter's preloaded data. When the tab strip reports a page selection, the page at the selected
+ * position is forced to refresh, right away if it already exists or as soon as the pager makes it
+ * primary otherwise. Every page, including one the fragment manager restores rather than getItem
+ * building it, shows a header only while the tab bar is not hidden.
  */
 package com.jalvebex.miroro.view.fragment.topic;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.jalvebex.miroro.constants.GameTabItem;
@@ -75,7 +78,16 @@
 
 	private static class TopicPagerAdapter extends BaseTabPagerAdapter<Topic> implements PagerSlidingTabStrip.OnPageSelectedListener
 	{
-		private TopicListFragment currentFragment;
+		/**
+		 * Live page fragments by position, filled in instantiateItem so restored pages are
+		 * included, and cleared in destroyItem.
+		 */
+		private final SparseArray<TopicListFragment> pages = new SparseArray<TopicListFragment>();
+		/**
+		 * Position selected before its page existed; refreshed once it becomes primary, -1 when
+		 * nothing is waiting.
+		 */
+		private int pendingRefreshPosition = -1;
 		/**
 		 * Per-adapter flag: only the first fragment built for the selected tab receives categoryId
 		 * and the preloaded data, and any later rebuild of that tab gets "" and null.
@@ -104,23 +116,52 @@
             } else {
                 fragment = TopicListFragment.newInstance(topics.get(position).id, "", null);
 			}
-            fragment.setHeaderProvider(headerProvider);
 			return fragment;
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object object = super.instantiateItem(container, position);
+			// Every page passes through here, whether getItem just built it or the fragment
+			// manager restored it, so the header provider is attached in one place.
+			if (object instanceof TopicListFragment) {
+				TopicListFragment fragment = (TopicListFragment) object;
+				fragment.setHeaderProvider(headerProvider);
+				pages.put(position, fragment);
+			}
+			return object;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Only forget the page if it is still the one registered for this position.
+			if (pages.get(position) == object) {
+				pages.remove(position);
+			}
+			super.destroyItem(container, position, object);
+		}
+
+		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
-			// Remembered so onPageSelected can refresh whichever page the pager last made primary;
-			// the cast relies on getItem only creating TopicListFragment pages.
-			currentFragment = (TopicListFragment) object;
+			// A selection reported before this page existed is honoured the first time it
+			// becomes primary, and only once.
+			if (position == pendingRefreshPosition && object instanceof TopicListFragment) {
+				pendingRefreshPosition = -1;
+				((TopicListFragment) object).forceRefresh();
+			}
 			super.setPrimaryItem(container, position, object);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Null until the pager has set a primary item.
-			if (currentFragment != null) {
-				currentFragment.forceRefresh();
+			// Refresh the page at the selected position, not the last primary page, which may
+			// still be the one being left.
+			TopicListFragment selected = pages.get(position);
+			if (selected != null) {
+				pendingRefreshPosition = -1;
+				selected.forceRefresh();
+			} else {
+				pendingRefreshPosition = position;
 			}
 		}
 	}
